The stats upload checks only that the path has a file name. Missing, unreadable and empty files are not caught up front. A missing file only fails when the stream is opened, and an empty log is still posted. Worse, the file stream is opened before the headers and the client are built. If anything after that point fails, for example no location being available, the stream stays open until garbage collection. No reason is logged either.

Wanted:
- Files that are missing, not regular, unreadable or empty are rejected before anything is opened or sent.
- A stream opened for a request that never starts is closed again.
- The reason is logged.

Today `execute` first asks `FileUtils.getFileName` for the name, which goes into the checksum. It throws if that name is blank. It then builds the timestamp, uid and filename map, computes `cs` and drops `filename`. After that it opens `new FileInputStream(filePath)` directly inside the `requestParams.put` call. Only then does it create the client and call `post` with `getHeader()`. Every failure lands in `catch (Throwable e)`, which silently returns an `AsyncHttpClientTaskHandle` around null.

That order causes two problems. First, the file itself is never checked. A missing path only fails through the `FileNotFoundException` from the stream constructor. An existing but empty file passes everything and is posted as an empty `filedata` part, together with uid, timestamp and `cs`. An empty stats log carries nothing the server can use, so that request is pure waste. Second, the stream is created as an anonymous argument, so nothing holds a reference to it. The `getHeader()` call comes after it, and it dereferences `addressResult` without a check. Its own comment says a null location ends in `execute`'s catch. When that happens the stream is already open, and the catch cannot close it. The same applies if `AsyncHttpClientFactory.create` or `post` itself throws.

I want one place that decides whether a path is fit to upload. It rejects a path that does not exist, is not a regular file, cannot be read, or has a length of zero or less. I'll write it as a small private static `checkUploadFile` that returns the `File`. On failure it throws a `RuntimeException` with a message in the same `"file:" + filePath + ", ..."` shape as the existing filename check. Throwing keeps the existing control flow: the catch already turns any throwable into the null handle. Callers therefore see exactly the result they see today for a bad path, and the empty-file case joins it.

I place the check right after the filename check and before `QueryParamBuilder`. The filename check stays first, so the checksum inputs and the parameters that reach the server do not change. Nothing about the form fields, `cs` or the header set is touched, and the server sees the same requests for good files. The `File` returned by the check is then used to open the stream, so the path is resolved once.

For the stream I declare a local `FileInputStream fileStream = null` next to `taskTag`, before the try, so the catch can see it. The try assigns it when opening the file and passes that reference to `requestParams.put`. Once `post` has returned a `RequestHandle`, the request owns the stream. In the asynchronous case it is read later on another thread, so closing it in this method would break the upload. So right after `post` I set `fileStream` back to null, before building the returned handle. The catch then closes the stream only if it is still set, and that happens only when the failure came between opening and handing it over.

Closing goes through a private static `closeQuietly(FileInputStream, String)`. It does nothing for null and swallows an `IOException` from `close`, recording it with `Log.i` under the task tag. A failed close must not replace the original failure or escape the catch. Java 7 try-with-resources would be the obvious alternative. It doesn't fit, because the stream's lifetime deliberately extends past the method on the success path, and try-with-resources would close it there.

I considered opening the stream later, after `getHeader()` and the client creation, which would also shrink the window. But `post` takes the params as an argument, so the stream must exist before `post` is called. `post` itself can still throw. The explicit handoff covers every case, while reordering covers only some. I also considered making `getHeader` tolerate a null location. That changes which header values reach the server, and I can't pick defaults without knowing what `AppServerRequestHeaderParams` expects. It stays as it is. Its comment remains true: a null location still ends in the catch, where the stream is now closed.

The catch also gains a `Log.i` line with the task tag, the path and the throwable. Right now every failure, from a blank name to a missing file to a null location, produces the same silent null handle. The callback is never called, so without a log line there is nothing to tell these cases apart. I use `Log.i` because that is the only level this class already calls, in the same `(taskTag, String)` form. I leave the callback out of the failure path. `UploadPeldenoStatsFileCallback` exposes final `onSuccess` and `onFailure` methods taking a `ResJO`. Calling `onFailure` with a null response could break whatever it does with that object, and that still has to be checked before anyone relies on it.

Take a missing file, "/sdcard/stats/a.log". Today the name "a.log" passes, the map and checksum are built, and the `FileInputStream` constructor throws. The result is a null handle with nothing logged. With the change, `checkUploadFile` throws "file:/sdcard/stats/a.log, does not exist" before any checksum work. The catch logs it, `fileStream` is still null so nothing is closed, and the result is the same null handle.

Now an existing, empty "/sdcard/stats/b.log" with length 0. Today it is posted with uid, timestamp, `cs` and an empty `filedata`, and a real handle comes back. With the change the check throws "file:/sdcard/stats/b.log, is empty", and the caller gets the null handle and no request is sent. This is the one behaviour difference a caller can notice. I'll say so in the method's Javadoc and in the class comment.

Third example: a readable 2 KB log while `getLocationInfo()` returns null. Today the stream is opened, `getHeader()` throws a `NullPointerException`, and the catch returns the null handle with the stream left open. With the change the same exception reaches the catch. It is logged, and `closeQuietly` closes the stream because it was never handed over.

Edge cases. A null `filePath` probably fails inside `FileUtils.getFileName` already. If it does not, `new File(null)` throws a `NullPointerException`, which the catch handles like any other failure. A path naming a directory probably yields a blank name first. If not, `isFile()` rejects it with "is not a regular file". In the synchronous mode from `AsyncHttpClientFactory.create(false)`, the request has probably finished when `post` returns. Whether the stream should be closed then depends on that client's contract, so I leave the success path as it is. A file deleted or truncated between the check and the open is still caught by the constructor or by the request, as today.

Other changes: imports for `java.io.File` and `java.io.IOException`, a Javadoc on `execute`, comments at the new lines, and one sentence in the class comment about the file check and the stream cleanup. The existing comment in the catch stays accurate, because every path into it still means no request was started.

Tests should check that missing, directory, unreadable and empty paths all return a handle around null without any HTTP call. They should also check that a valid file still produces the same form fields (uid, timestamp, `cs`, `filedata`) and the same checksum. A test with a null location should confirm the stream is closed after `execute` returns, for example by trying to read from it. A test where `post` succeeds should confirm the stream is not closed by `execute`.

@@ -4,7 +4,9 @@
  * uid and file name entries and computes a checksum over them. It then sends the remaining entries
  * as form fields beside the file stream, not in the URL. getHeader builds the request headers from
  * the app version, package name, current location and dynamic config values held by AppHelper. The
- * user id comes from the caller here, not from AppHelper.
+ * user id comes from the caller here, not from AppHelper. Before anything is built, the file must
+ * exist, be a readable regular file and be non-empty; a file stream opened for a request that
+ * never starts is closed again.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -30,18 +32,29 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class UploadPeldenoStatsFileTask {
 
+    /**
+     * Starts the upload of the file at filePath. A handle around null is returned, and no request
+     * is sent, when the path has no file name, when the file is missing, not a regular file,
+     * unreadable or empty, or when building the request fails. In those cases a file stream that
+     * was already opened is closed before returning; once the request is started it owns the
+     * stream.
+     */
     public final HttpTaskHandle execute(boolean isAsync, String userId, String filePath,
                                         UploadPeldenoStatsFileCallback callback)
     {
         // Made before the try so the handlers and the log lines share one tag.
         final String taskTag = HttpTaskUtils.genTaskTag(this);
+        // Set once the file is opened; cleared again when the request takes the stream over.
+        FileInputStream fileStream = null;
 
         try {
             String requestUrl = CommonDataServerUrl.PELDENO_STATS_UPLOAD_LOG;
@@ -51,6 +64,10 @@
             if (MyTextUtils.isBlank(filename)) {
                 throw new RuntimeException("filename:" + filename + ", is invalid");
             }
+
+            // Missing, non-regular, unreadable and empty files are rejected here, before any
+            // checksum is computed or any stream is opened.
+            File uploadFile = checkUploadFile(filePath);
             Map<String, String> queryParams = QueryParamBuilder.create()
                     .putTimestamp()
                     .put("uid", userId)
@@ -68,7 +85,8 @@
 
             // The form body carries uid, the timestamp and cs, together with the file added next.
             RequestParams requestParams = new RequestParams(queryParams);
-            requestParams.put("filedata", new FileInputStream(filePath), filename);
+            fileStream = new FileInputStream(uploadFile);
+            requestParams.put("filedata", fileStream, filename);
 
             JsonResponseHandlerCallbackImpl<Void, Void, ResJO> jsonCallback = new JsonResponseHandlerCallbackImpl<Void, Void, ResJO>(null, null,
                     callback, taskTag);
@@ -83,12 +101,55 @@
             // type argument.
             RequestHandle requestHandle = httpClient.post(null, requestUrl, getHeader(), requestParams, null, jsonHandler);
 
+            // The request owns the stream from here on; the catch below must no longer close it.
+            fileStream = null;
+
             return new AsyncHttpClientTaskHandle(requestHandle);
 
         } catch (Throwable e) {
 
+            Log.i(taskTag, "upload not started, filePath:" + filePath + ", reason:" + e);
+            // A stream opened before the failure would otherwise stay open until it is collected.
+            closeQuietly(fileStream, taskTag);
+
             // A handle around null is returned on any failure, because no request was started.
             return new AsyncHttpClientTaskHandle(null);
+        }
+    }
+
+    /**
+     * Returns the file at filePath if it can be sent as a stats file, and throws otherwise so that
+     * execute ends in its catch without opening anything.
+     */
+    private static File checkUploadFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new RuntimeException("file:" + filePath + ", does not exist");
+        }
+        if (!file.isFile()) {
+            throw new RuntimeException("file:" + filePath + ", is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new RuntimeException("file:" + filePath + ", is not readable");
+        }
+        if (file.length() <= 0) {
+            throw new RuntimeException("file:" + filePath + ", is empty");
+        }
+        return file;
+    }
+
+    /**
+     * Closes a stream that was never handed to a request. A failed close is only logged, so it
+     * cannot replace the failure that led here.
+     */
+    private static void closeQuietly(FileInputStream stream, String taskTag) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.i(taskTag, "close file stream failed:" + e);
         }
     }
 
